When a store is restored from its serialized form, the provider already knows the exact byte count from the stored length. It still builds the store with its normal settings, so the first chunk starts at the initial capacity and grows from there. A large entry therefore ends up spread over many small chunks, with one native allocation each.

I'd like a constructor option that sizes the first chunk of a restored store to the stored length, capped at the maximum chunk size. The option should be off by default, so existing callers and the serialized format behave exactly as they do today.

Today `deserialize` reads the 64-bit length with `BinaryIOUtilities.readInt64` and creates the store with `new ChunkedNativeMemoryStreamableDataStore (this)`. It then opens the store's output stream and replays the bytes into it. According to the field comment, the output stream reads `mInitialCapacity`, `mIncreasePercentage` and `mMaxChunkSize` from the provider. So a restored store is chunked as if its final size were unknown, even though `dataLength` states it exactly before a single byte is written.

That is a missed opportunity rather than a bug. Take an initial capacity of 4096, 50 percent growth, a maximum chunk of 1048576 and a stored length of 10000. The writes first fill a 4096-byte chunk and then need at least one more. The exact follow-up sizes depend on how the output stream applies the percentage, but there are at least two allocations. For a multi-megabyte entry the count climbs further before the maximum chunk size is reached. Each chunk is a separate native allocation through `mMemoryAllocator`, and restoring a saved store is the one place where the size is known up front.

The store's only link to its settings is the provider passed to its constructor. The store keeps it as `mProvider`. I therefore don't want to touch the store or the output stream. Instead, `deserialize` can hand the new store a provider whose `mInitialCapacity` equals the chunk size I want first. That provider must share the same `mMemoryAllocator` and carry the same growth percentage and maximum chunk size. Using the four-argument allocator constructor for the derived provider keeps allocation going through the same allocator instance. The string-based constructor would build a fresh `NativeMemoryAllocator`, which is not what I want.

The derived provider stays attached to that store as `mProvider`. If the store is later appended to, the output stream probably continues from its existing chunks. Whether it rereads `mInitialCapacity` still has to be checked in the store. Even in the worst case it would use the larger starting size for that one store only, which seems acceptable for an opt-in setting.

The option goes in as a fifth `boolean` constructor parameter, `sizeFirstChunkToData`, on both the allocator-based and name-based constructors. The existing four-argument constructors delegate with `false`. The store's constructor only receives a provider and keeps the `mProvider` reference, so nothing there changes. Everyone who constructs providers today keeps the present chunking exactly.

I considered making this a permanent behaviour instead of an option. But it changes the memory profile of restored stores larger than the initial capacity, and some users may prefer small first chunks. One example is when many small stores are restored and the native allocator behaves better with uniform sizes. Off by default is the conservative choice.

The sizing logic goes into a small private helper, `providerForDataLength`. It returns `this` whenever the option is off or `dataLength <= mInitialCapacity`. In that case the normal first chunk already holds everything, and creating a second provider object would be pointless. Otherwise the first chunk size is `Math.min (dataLength, Math.max (mInitialCapacity, mMaxChunkSize))`. The inner `max` guards against a configuration where the initial capacity exceeds the maximum chunk size. Without it we might shrink below what the store would use anyway. Since `dataLength` is already greater than `mInitialCapacity` at that point, the result is never below the initial capacity. The cast to `int` is safe because the result is bounded by two `int` values. If the result equals `mInitialCapacity`, the helper also returns `this`.

Edge cases follow from the comparisons. A stored length of zero or a negative value hits `dataLength <= mInitialCapacity` and keeps the current provider. Reading, looping and the `EOFException` on a short stream are untouched either way. A length of exactly `mInitialCapacity` also keeps the current provider. `skip` never creates a store, so it is unaffected. The serialized form, a 64-bit length followed by raw bytes, stays the same: the option only influences how memory is laid out after reading.

With the same settings as above and the option on, a stored length of 10000 produces a derived provider with initial capacity 10000. The whole entry lands in one chunk. A stored length of 5000000 gives a first chunk of 1048576, the maximum, and the remainder follows the normal growth from there. A stored length of 100 returns `this`, and the store starts with a 4096-byte chunk just as it does now. With the option off, all three cases behave exactly as the present code does.

The header comment at the top currently says the chunking follows the current settings. With the option on, that is no longer quite true for the first chunk, so I'll mend it. I'll also extend the class Javadoc and the field comment to mention the new setting and document it on the new constructors.

A test should pin down several things. With the option off, a deserialized store's provider is the original provider. With it on, a length above the initial capacity yields a first chunk equal to the length. A length above the maximum chunk size is capped at the maximum. Lengths at or below the initial capacity keep the original provider. In every case the restored bytes must round-trip unchanged through `serialize` and `deserialize`, and trailing input after the entry must still be left unread.

@@ -3,7 +3,8 @@
  * restores or skips their serialized form. That form is a 64-bit length followed by exactly that
  * many raw bytes, as written by ChunkedNativeMemoryStreamableDataStore.serialize. deserialize
  * replays those bytes through a fresh store's output stream, so the chunking follows the current
- * settings.
+ * settings, except that with first-chunk sizing enabled the first chunk is sized to the stored
+ * length, capped at the maximum chunk size.
  */
 package com.drarovan.base.io.data_store;
 
@@ -19,7 +20,9 @@
 /**
  * Streamable data store factory that creates data stores that consists of a number of memory chunks that are allocated
  * via the given memory allocator. Starts with the given initial capacity and grows the chunk size by the given
- * percentage per allocation, never exceeding the given maximum chunk size.
+ * percentage per allocation, never exceeding the given maximum chunk size. Optionally, stores restored by
+ * {@link #deserialize} start with a first chunk sized to the stored data length, again capped at the maximum chunk
+ * size, so that restored data needs fewer allocations.
  */
 public class ChunkedNativeMemoryStreamableDataStoreProvider implements StreamableDataStoreProvider
 {
@@ -28,10 +31,24 @@
         final int increasePercentage,
         final int maxChunkSize)
     {
+        this (memoryAllocator, initialCapacity, increasePercentage, maxChunkSize, false);
+    }
+
+    /**
+     * @param sizeFirstChunkToData if true, stores created by {@link #deserialize} start with a first chunk as large
+     *     as the stored data length (capped at maxChunkSize) instead of the initial capacity
+     */
+    public ChunkedNativeMemoryStreamableDataStoreProvider (final NativeMemoryAllocator memoryAllocator,
+        final int initialCapacity,
+        final int increasePercentage,
+        final int maxChunkSize,
+        final boolean sizeFirstChunkToData)
+    {
         mMemoryAllocator = memoryAllocator;
         mInitialCapacity = initialCapacity;
         mIncreasePercentage = increasePercentage;
         mMaxChunkSize = maxChunkSize;
+        mSizeFirstChunkToData = sizeFirstChunkToData;
     }
 
     public ChunkedNativeMemoryStreamableDataStoreProvider (final String name, final int initialCapacity,
@@ -40,6 +57,16 @@
     {
         // Builds a fresh NativeMemoryAllocator from the name instead of sharing one.
         this (new NativeMemoryAllocator (name), initialCapacity, increasePercentage, maxChunkSize);
+    }
+
+    public ChunkedNativeMemoryStreamableDataStoreProvider (final String name, final int initialCapacity,
+        final int increasePercentage,
+        final int maxChunkSize,
+        final boolean sizeFirstChunkToData)
+    {
+        // Builds a fresh NativeMemoryAllocator from the name instead of sharing one.
+        this (new NativeMemoryAllocator (name), initialCapacity, increasePercentage, maxChunkSize,
+            sizeFirstChunkToData);
     }
 
     @Override
@@ -52,7 +79,8 @@
     public StreamableDataStore deserialize (final InputStream inputStream, final byte[] buffer) throws IOException
     {
         final long dataLength = BinaryIOUtilities.readInt64 (inputStream);
-        final ChunkedNativeMemoryStreamableDataStore dataStore = new ChunkedNativeMemoryStreamableDataStore (this);
+        final ChunkedNativeMemoryStreamableDataStore dataStore =
+            new ChunkedNativeMemoryStreamableDataStore (providerForDataLength (dataLength));
 
         final OutputStream outputStream = dataStore.createOutputStream ();
         try
@@ -89,11 +117,32 @@
         FileUtilities.skipBytes (input, dataLength);
     }
 
+    /**
+     * Returns the provider a store restored from dataLength bytes is created with: this provider, or, when first-chunk
+     * sizing is enabled and the data exceeds the initial capacity, one sharing the allocator and growth settings whose
+     * initial capacity fits the data up to the maximum chunk size.
+     */
+    private ChunkedNativeMemoryStreamableDataStoreProvider providerForDataLength (final long dataLength)
+    {
+        if (!mSizeFirstChunkToData || dataLength <= mInitialCapacity)
+            return this;
+
+        final int firstChunkSize = (int)Math.min (dataLength, Math.max (mInitialCapacity, mMaxChunkSize));
+        if (firstChunkSize == mInitialCapacity)
+            return this;
+
+        // Shares the allocator so restored stores allocate exactly like any other store of this provider.
+        return new ChunkedNativeMemoryStreamableDataStoreProvider (mMemoryAllocator, firstChunkSize,
+            mIncreasePercentage, mMaxChunkSize, false);
+    }
+
     final NativeMemoryAllocator mMemoryAllocator;
     /**
      * Read by the output stream: the starting block size, the percent growth per block, and the
-     * upper bound on block size.
+     * upper bound on block size. Whether deserialize sizes the first block to the stored length is
+     * decided by mSizeFirstChunkToData.
      */
+    final boolean mSizeFirstChunkToData;
     final int mInitialCapacity;
     final int mIncreasePercentage;
     final int mMaxChunkSize;
